Only the current state of a work item can be retrieved as an artifact today. A caller who wants to show or compare how a work item looked at an earlier revision has no way to ask for it, although the server keeps every revision. Make it possible to retrieve one numbered revision as a populated working copy, with the project and type it had at that revision. Revisions count from 1, so a lower number should be refused with a clear connector error before any request goes out. Retrieving the current state must work exactly as before.

The public entry point, getWorkItemAndPopulateWorkingCopy, takes only a handle. It passes that handle to getWorkItem, which reads the work item ID from it and sends one GET for base path, ID and the all expansion. Nothing in that chain can carry a revision number, so the server always answers with the latest state. That is the whole cause of the gap: the conversion behind the request doesn't care how old the work item is, but the request can only ask for the newest one.

The TFS REST interface offers each revision as a resource of its own below the work item, under a revisions segment followed by the revision number. It accepts the same expansion option and answers with a work item in the same shape. So the existing TfsWorkItem model should be able to take the payload, and convertWorkItemToArtifact can be used on it as it stands. Only the address has to differ.

I want a second public method rather than a changed signature on the first one. Existing callers pass a handle and expect the current state, and that call should keep its meaning and its result. The constructor stays untouched as well, since the REST-only retrieve operation builds a TfsWorkItemRetriever through it. A revision fixed in the constructor would be the wrong fit anyway: it belongs to one retrieval, not to the client, the conversions and the suppliers that the object holds.

Another route would be to let the handle carry the revision as an attribute. I decide against it because the handle identifies the artifact, and its attributes are tied to field templates that this class doesn't own. A handle that quietly means an old state could also travel to other operations that probably know nothing about it. An explicit argument keeps the choice at the place where it is made.

For the request I notice that the present template already fits both cases. It is an unencoded base, a slash, one encoded value and the expansion option. For the current state the base is the work items path and the value is the ID. For a revision the base is that path plus the ID and the revisions segment, and the value is the revision number. Moving the call into one small helper that takes a base path and a number keeps the template in a single place, so the two retrievals can't drift apart in what they ask the server to expand. The part I append to the unencoded base is a Long and fixed text, so it needs no encoding.

Take work item 42 and call its base path B. Today the only possible request is B/42?$expand=all, whatever the caller is after. With the change the existing method still produces exactly that, because getWorkItem hands B and 42 to the helper. Asking for revision 3 produces B/42/revisions/3?$expand=all, and the returned work item goes through the same conversion as before.

Numbers below 1 need a decision. Revision 0 or a negative number can't exist, and sending it would leave the caller with whatever the server makes of the address. I would rather refuse it up front with a ConnectorException, the exception type this class already uses for its own failures. For revision 0 the message reads "Work item revision must be 1 or higher, but was 0." The check is the first statement of the new method, so no request is sent and the handle isn't even read. Revision 1 itself passes, since the comparison is strictly less than the first revision.

One detail in that message is easy to miss. MessageFormat applies locale grouping to numbers, so a raw -1500 would come out as -1,500 in an English locale and differently elsewhere. I turn the rejected value into a string first, so the caller reads back the number as it was passed. The lower bound is a single digit and isn't affected.

A number above the latest revision is a different matter. The class has no idea how many revisions exist, and finding out would cost an extra request on every call. I leave that answer to the server; the client probably reports it in the same manner as an unknown work item ID, which still has to be checked against a real server. I don't add a special message for it.

The schema scope deserves a moment of thought. buildSchemaScope takes the collection from the handle, but project and type from the fetched work item. For an old revision that means the project and type of that time, even if the work item has since been moved or has changed type. I think that is right: the field values belong to the schema they were entered under, and mixing them with today's type could leave values without a matching field. The code already behaves this way, so a comment there is enough to stop someone from later swapping in the current values. The file's opening comment also has to mention the revision, because it says that ID and collection alone build the request.

What a caller does with the result is outside this class, but it matters. The working copy is filled from old data, and saving it back would probably write old values over newer ones. The new method serves reading and comparing, and its documentation says that the field values come from the revision.

A test should pin down the address for both paths: work item 42 without a revision, and with revision 3. It should confirm that revision 1 is accepted, and that 0 and -1 raise the ConnectorException without the client being touched. One more case is worth having: a revision payload whose System.TeamProject and System.WorkItemType differ from the current work item, with the scope passed to workingCopySupplier holding the older pair. The existing test of the current state, if there is one, should need no change.

@@ -1,10 +1,14 @@
 /*
  * Fetches one work item over REST and turns it into a populated artifact working copy. The handle
- * supplies both the work item ID and the collection. Those two values build the GET request. A
- * schema scope is then filled with collection, project and type, and handed to workingCopySupplier
- * to obtain the working copy that TfsWorkItemToEntityConverter writes into. Project and type come
- * from the fetched work item's own fields, so the request must finish before the scope can be
- * built.
+ * supplies both the work item ID and the collection. Those two values build the GET request for
+ * the current state. A caller can also ask for one revision, and its number then becomes part of
+ * the request as well. The server answers both requests with a work item of the same shape, so
+ * everything after the request is shared.
+ *
+ * A schema scope is then filled with collection, project and type, and handed to
+ * workingCopySupplier to obtain the working copy that TfsWorkItemToEntityConverter writes into.
+ * Project and type come from the fetched work item's own fields, so the request must finish before
+ * the scope can be built.
  */
 package com.selvovo.connector.microsoft.tfs.crud.retrieve.artifact;
 
@@ -30,6 +34,11 @@
 import java.util.function.Supplier;
 
 public class TfsWorkItemRetriever {
+	/**
+	 * Number of the revision that the creation of a work item produces. Later ones count up from it.
+	 */
+	private static final long FIRST_REVISION = 1;
+
 	private final RestClient client;
 	private final Conversions conversions;
 	private final ArtifactService service;
@@ -59,19 +68,47 @@
 	}
 
 	/**
-	 * The handle is used twice: once for the request (ID and collection), and again for the scope
-	 * (collection).
+	 * Retrieves the current state of the work item. The handle is used twice: once for the request
+	 * (ID and collection), and again for the scope (collection).
 	 */
 	public ArtifactWorkingCopy getWorkItemAndPopulateWorkingCopy(ArtifactHandle handle) {
 		TfsWorkItem workItem = getWorkItem(handle);
 		return convertWorkItemToArtifact(handle, workItem);
 	}
 
+	/**
+	 * Retrieves the work item as it was at one revision. The field values come from that revision,
+	 * and so do the project and type in the scope. The handle is used as for the current state.
+	 *
+	 * @param handle
+	 *            identifies the work item and its collection
+	 * @param revision
+	 *            number of the revision, counting from 1
+	 * @throws ConnectorException
+	 *             if the number is below 1, in which case no request is sent
+	 */
+	public ArtifactWorkingCopy getWorkItemRevisionAndPopulateWorkingCopy(ArtifactHandle handle, long revision) {
+		checkRevision(revision);
+		TfsWorkItem workItem = getWorkItemRevision(handle, revision);
+		return convertWorkItemToArtifact(handle, workItem);
+	}
+
 	private TfsWorkItem getWorkItem(ArtifactHandle handle) {
 		Long workItemId = handle.getAttributeChecked(TfsFieldTemplates.ID);
-		// The base path goes in unencoded before the ID, and $expand=all asks the server for the
-		// expanded work item rather than the default shape.
-		return client.createGet("{base:unencoded}/{id}?$expand=all", getBasePath(handle), workItemId).execute(
+		return executeGet(getBasePath(handle), workItemId);
+	}
+
+	private TfsWorkItem getWorkItemRevision(ArtifactHandle handle, long revision) {
+		Long workItemId = handle.getAttributeChecked(TfsFieldTemplates.ID);
+		// Revisions are resources below their work item, each addressed by its number.
+		String revisionsPath = getBasePath(handle) + "/" + workItemId + "/revisions";
+		return executeGet(revisionsPath, revision);
+	}
+
+	private TfsWorkItem executeGet(String basePath, Long id) {
+		// The base path goes in unencoded before the ID or revision number, and $expand=all asks
+		// the server for the expanded work item rather than the default shape.
+		return client.createGet("{base:unencoded}/{id}?$expand=all", basePath, id).execute(
 				TfsWorkItem.class).getPayload();
 	}
 
@@ -101,6 +138,8 @@
 		// type already carries it.
 		scope.setAttribute(TfsFieldTemplates.COLLECTION, handle
 				.<ValueWithLabel> getAttributeChecked(TfsFieldTemplates.COLLECTION));
+		// For a revision these are the project and type of that time, which may differ from the
+		// current ones. They have to match the field values that are converted later.
 		scope.setAttribute(ArtifactFields.PROJECT, getProjectChecked(workItem, scope));
 		scope.setAttribute(ArtifactFields.TYPE, getTypeChecked(workItem, scope));
 		return scope;
@@ -124,6 +163,14 @@
 		return options.getOrCreateByLabel(artifactTypeLabel);
 	}
 
+	private void checkRevision(long revision) {
+		if (revision < FIRST_REVISION) {
+			// Passed as a string, because MessageFormat would add grouping separators to a number.
+			throw new ConnectorException(MessageFormat.format(
+					"Work item revision must be {0} or higher, but was {1}.", FIRST_REVISION, Long.toString(revision)));
+		}
+	}
+
 	private String getAttributeLabelChecked(TfsWorkItem workItem, String fieldId) {
 		String optionLabel = workItem.getField(fieldId);
 		// A missing field fails the whole retrieval, e.g. an absent System.TeamProject gives "Work
